When an entry is deselected in the favourites picker, the entries chosen after it move up one place, but their rows keep showing the old number until something binds them again. The adapter leaves that entirely to its callers, and binding a whole row also requests its cover image again.

Changing the selection through the adapter should bring every affected row's marker up to date by itself, both the background and the number, without reloading covers or touching unaffected rows. Screens that already refresh rows themselves must keep working, and the rules for what gets selected or deselected stay the same.

The number on a row is not stored anywhere. It is derived at bind time: `convert` calls `getIndex(item.id)` and writes `index + 1` into `tvSelectState`, or clears the text when the index is negative. That is a sound way to compute it, but it means that a change in `checkList` only reaches the screen when the row is bound again.

`setCheckListData` is where the selection changes, and it only touches the list. It calls `checkList.removeAt(index)` or `checkList.add(entity)` and returns. Adding affects a single row, because the new entry goes to the end. Removing is different: every entry behind the removed one shifts, so one tap can invalidate several rows, most of which the user did not touch.

An example shows it. Suppose `checkList` holds the ids [11, 12, 13] and their rows show 1, 2 and 3. The user deselects 11, its stored entry is unchecked, and the list becomes [12, 13]. Under the present lines nothing is notified, so the rows for 12 and 13 go on showing 2 and 3 while their positions now stand for 1 and 2. Even a caller that rebinds the tapped row leaves the other two wrong. Under the new lines the ids 11, 12 and 13 are all refreshed: the first marker is cleared and the others read 1 and 2.

The simplest repair would be `notifyDataSetChanged()` inside `setCheckListData`. I reject it because a full bind runs all of `convert`, including `GlideUtil.loadImageWithPlaceholder` with `img_blank_default` as the placeholder. Requesting covers again for rows whose picture has not changed is wasted work and may make them flash. Leaving the duty to the fragment is no better, since the adapter is the one that knows which positions moved.

So I use a partial bind. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that can be overridden. I add a private constant, `PAYLOAD_SELECT_STATE`, and when it is present in the payloads only the marker is redrawn. A payload also lets RecyclerView's default item animator reuse the same view holder, which avoids the cross-fade of a plain item change.

The marker code must then run from two paths, the full bind and the partial one. I move it into `bindSelectState`, which both overloads call, so that the one-based numbering and the choice between `selectDrawable` and `unselectDrawable` exist only once. For a full bind the result is the same as today: the same background and the same text for the same index.

To decide which rows to notify, I collect ids rather than positions in `checkList`. On removal the set starts with the removed entry's id and takes in everything from `index` onward in the shortened list, since those are exactly the entries that moved. Entries in front of `index` keep their numbers and are left alone. Deselecting 13 in the example therefore gives a set holding only 13, because nothing stands behind it. Selecting 14 while [11, 12] is chosen refreshes only 14, whose marker becomes 3.

The ids are then matched against the adapter's `data`. Matching by id fits how `convert` looks up a row, so if the same question appears twice in the list, both rows are refreshed. The index in `data` is not always the adapter position, because `BaseQuickAdapter` can carry a header, so I add `headerLayoutCount` before notifying. The scan covers the loaded favourites once per tap. The selection itself is small, since the fragment checks for nine selected entries, so this cost is not worth a separate index.

Some cases should notify nothing. If the stored entry is still marked checked, `setCheckListData` leaves the list as it is, and I keep the refresh inside the `isChecked` branch so that no row is redrawn for a change that did not happen. If a selected entry is no longer in `data`, the loop finds no row for it, but the entries behind it still get their new numbers.

Callers keep compiling, because the signature of `setCheckListData` does not change. The fragment probably notifies the adapter itself after the call, though I still have to check that. If it does, the two requests combine safely: a change without a payload makes RecyclerView do a full bind, which also goes through `bindSelectState`. What is new for callers is that the method now notifies the adapter, so it belongs on the main thread and must not run while the list is being laid out. A tap handler satisfies both conditions, and I state the requirement in its documentation.

Two boundaries stay deliberately narrow. A payload other than mine goes to `super.convert`, so it is handled as it is now. `getCheckItemList` still returns `checkList` itself, and a caller that alters that list directly gets no refresh. Detecting such changes would need an observable list or a copy, and a copy would break any caller that relies on altering the selection that way. I note the limit in the comment there, and I correct the header comment, which would otherwise no longer describe the refresh behaviour properly.

A test should register an `AdapterDataObserver` and pin down the notified positions. With 11, 12 and 13 selected, deselecting 11 must report all three rows with the payload, while deselecting 13 must report only its own. A repeat call for an entry that is still checked must report none, and with a header present each position must be shifted by one. A bind test with the payload should then confirm that the marker changes while the cover view is left untouched.

@@ -2,8 +2,9 @@
  * Shows favourite question entries with a cover image, a picture-set or video badge, a like count
  * and a selection marker. Selection lives in checkList: setCheckListData adds or removes entries,
  * convert asks getIndex for each row's position in that list to choose the background and number,
- * and getCheckItemList hands the list out. A row's number only changes when that row is bound
- * again.
+ * and getCheckItemList hands the list out. setCheckListData also asks for the rows whose marker
+ * changed to be bound again; that bind carries PAYLOAD_SELECT_STATE and touches only the marker,
+ * so covers are not requested again.
  */
 package com.cybevel.cloudinstitute.adapter.im
 
@@ -25,6 +26,11 @@
 open class IMMyFavoriteAdapter(context: Context?, info: MutableList<QuestionListByIMShareEntity>) :
     BaseQuickAdapter<QuestionListByIMShareEntity, BaseViewHolder>(R.layout.item_im_my_favorite, info),
     LoadMoreModule {
+
+    companion object {
+        //只刷新选中状态时使用的payload
+        private const val PAYLOAD_SELECT_STATE = "payload_select_state"
+    }
 
     //未选中时的背景
     val unselectDrawable: Drawable = UIUtils.getDrawable(R.drawable.icon_my_favorite_style_unselect)
@@ -57,6 +63,9 @@
 
     /**
      * 检查判断选中列表数据
+     *
+     * Also refreshes the marker of every row whose number changes. It notifies the adapter, so
+     * call it on the main thread and not while the list is being laid out.
      */
     open fun setCheckListData(entity: QuestionListByIMShareEntity) { //已在列表中且未选中,删除原数据
         val index = getIndex(entity.id)
@@ -67,28 +76,36 @@
             val checkBean = checkList[index]
             if (!checkBean.isChecked) {
                 checkList.removeAt(index)
+                // Everything behind the removed entry moved up one place, so those rows need a
+                // new number, and the removed entry's own row needs its marker cleared.
+                val changedIds = mutableSetOf<Int>(checkBean.id)
+                checkList.drop(index).mapTo(changedIds) { it.id }
+                refreshSelectState(changedIds)
             }
         } else { //未在列表中,就添加到选中列表
             checkList.add(entity)
+            // A new entry goes to the end, so no other number changes.
+            refreshSelectState(setOf<Int>(entity.id))
+        }
+    }
+
+    /**
+     * 局部刷新指定id所在行的选中状态
+     */
+    private fun refreshSelectState(changedIds: Set<Int>) {
+        data.forEachIndexed { position, item ->
+            if (item.id in changedIds) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_STATE)
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionListByIMShareEntity) {
         val icon = holder.getView<ImageView>(R.id.imgPicIntro)
-        val stateTv = holder.getView<TextView>(R.id.tvSelectState)
         val likeCountTv = holder.getView<TextView>(R.id.tvLikeCount)
         val subjectIcon = holder.getView<ImageView>(R.id.imgMark)
-        //表示选中的下标
-        val index = getIndex(item.id)
-        //根据index设置选中背景和数字
-        if (index >= 0) {
-            stateTv.background = selectDrawable
-            // Numbering is one-based, so the first selected entry shows "1".
-            stateTv.text = (index + 1).toString()
-        } else {
-            stateTv.background = unselectDrawable
-            stateTv.text = ""
-        }
+        bindSelectState(holder, item)
         //contentType 1:图集,否则为视频
         if (item.contentType == 1) {
             // For picture sets the first cover-list URL wins; coverImgInfo is only used when that
@@ -114,10 +131,40 @@
     }
 
     /**
+     * 局部刷新:只更新选中背景和数字,不重新加载封面
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionListByIMShareEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 设置选中背景和数字,整行绑定和局部刷新共用
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: QuestionListByIMShareEntity) {
+        val stateTv = holder.getView<TextView>(R.id.tvSelectState)
+        //表示选中的下标
+        val index = getIndex(item.id)
+        //根据index设置选中背景和数字
+        if (index >= 0) {
+            stateTv.background = selectDrawable
+            // Numbering is one-based, so the first selected entry shows "1".
+            stateTv.text = (index + 1).toString()
+        } else {
+            stateTv.background = unselectDrawable
+            stateTv.text = ""
+        }
+    }
+
+    /**
      * 获取已选中的列表数据
      */
     open fun getCheckItemList(): List<QuestionListByIMShareEntity> {
-        // Returns checkList itself, so the caller's changes alter the adapter's selection.
+        // Returns checkList itself, so the caller's changes alter the adapter's selection. Such
+        // changes refresh no row; only setCheckListData does that.
         return checkList
     }
 
